Pressing Back on the order-tracking screen closes it at once, even after the user has followed links inside the tracking page. Back should return to the previous page in the web view and close the screen only when none is left, so users keep their place.

The screen loads the tracking URL into a WebView with JavaScript on and a WebViewClient installed. With a client that does not take over URL loading, links the user taps open inside the same WebView, so it builds up its own page history. The activity's setup covers loading the page or hiding the view, and nothing there ties the Back button to that history. Back therefore gets the inherited behaviour, which presumably finishes the screen, however deep the user has gone.

I override onBackPressed in the activity and let the WebView decide: if canGoBack is true I call goBack, otherwise I hand over to super. A key listener on the WebView would be the other route, but it depends on the view having focus and would have to tell key-down from key-up. The activity callback avoids both. Keeping the super call matters because BaseActivity may do its own work on Back; whether it does still has to be checked, but on the last page it runs as it would without the override.

Suppose the user opens the tracking page and taps through to a details page. Today one Back leaves the screen. With the override, canGoBack is true, so the first Back shows the tracking page again and the second one, with canGoBack false, leaves. If the user never follows a link, one Back still leaves. The same holds when track_url is missing or empty: the WebView is hidden and has loaded nothing, so canGoBack is false and super runs.

One thing to watch is a tracking page that redirects by script, since that may add a history entry and send the user forward again after goBack. That depends on the site, so I accept it here. A test should pin down three cases: Back after a second page stays on the screen, Back on the first page finishes it, and Back without a URL finishes it. The header comment describes the screen's behaviour, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Opens the order-tracking page whose URL comes in the launching intent's "track_url" extra. With
  * a non-empty URL, it enables JavaScript on the WebView, installs a client that turns load errors
  * into short toasts, and loads the page. Both error callbacks lead to the same toast. Without a
- * URL, the WebView is hidden.
+ * URL, the WebView is hidden. Back returns to the previous page inside the WebView and closes the
+ * screen once there is none left.
  */
 package com.ixvarex.user.ui.order_tracking
 
@@ -93,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and leaves the screen only
+     * when there is none left. A hidden WebView has loaded nothing, so Back leaves at once.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wb_OrderTrack)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No earlier page: keep the inherited Back behaviour.
+            super.onBackPressed()
+        }
+    }
 }
